An entity's last-update date and last-update user can only be set separately after construction, so a caller can refresh one and leave the other describing an earlier change. Callers should be able to record both in one step, keeping the audit data consistent. Existing accessors must behave as today.

The entity carries audit data as two independent fields, lastUpdate and lastUpdateId. The header comment offers two ways to fill the bean: a twelve-argument constructor, or field by field. For an entity that already exists, only the second is practical. The date assignment touches lastUpdate and nothing else, so nothing ties the date of a change to the person who made it. CaseService already calls setLastUpdate with the case's own last-update date; whether it always sets the user next to it still has to be checked.

Take an entity whose date is 1 March and whose user is "A1", changed by "B2" on 5 March. Setting only the date today leaves 5 March beside "A1", a pair that describes no real change. With a single operation called recordUpdate, taking 5 March and "B2", the entity holds exactly those two values afterwards, and the signature makes it impossible to forget the user.

I prefer an additional method to changing the date setter. EntityDao fills entities one column at a time, so a setter that also cleared or demanded the user would disturb that loading. I also leave versionNumber alone: the data layer reads it from the entity when it writes, and probably relies on it being the version that was loaded, so raising it here could break that. The name avoids the get, set and is prefixes, so tools that inspect bean properties by those prefixes find no new property.

The method checks nothing, in keeping with the rest of the bean: a null date or user is stored as null rather than keeping the old value, which still avoids a mixed pair. It keeps the caller's Date reference, just as the plain assignment to lastUpdate does. The header comment has to mention the third way of writing fields while still saying that nothing is validated or derived. A test should start from an entity with both audit fields and a version set, record a change, and pin down that both fields are replaced and the version is unchanged, with a second case passing null for the user.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean describing one entity attached to a case or alert, with identifying fields, a
  * report-required flag and audit data. It can be filled in one call by the twelve-argument
- * constructor, or field by field after the no-argument one. Neither path validates or derives
- * anything.
+ * constructor, or field by field after the no-argument one. The date and user of a later change
+ * can be recorded together with recordUpdate. None of these paths validates or derives anything.
  */
 package com.ralnoro.aml.services.domain;
 
@@ -131,6 +131,22 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Records one change to this entity: when it was made and by whom. Both audit fields are
+	 * overwritten together, even with null, so the date of one change is never left beside the
+	 * user of another.
+	 *
+	 * The version number is not touched. The caller's Date reference is stored rather than a
+	 * copy, as in setLastUpdate.
+	 *
+	 * @param updatedOn date of the change
+	 * @param updatedBy id of the user who made it
+	 */
+	public void recordUpdate(Date updatedOn, String updatedBy) {
+		this.lastUpdate = updatedOn;
+		this.lastUpdateId = updatedBy;
+	}
+
 	public String getLastUpdateId() {
 		return lastUpdateId;
 	}
